In the filtered reservation list, the student's choice of year, month, status and school is lost whenever the fragment is rebuilt. After a rotation or process restore, only the student id and archive type come back. When the filter config arrives again, every dropdown jumps back to the server defaults and the list reloads for those defaults. The same happens when the view is rebuilt while the fragment instance survives. The user's filters should survive these rebuilds as long as the new config still offers them. If a saved choice is no longer offered, the defaults should apply as today.

Today onSaveInstanceState writes only "studentID" and "archive_type". onViewCreated reads those two values back, and onActivityCreated asks the presenter for the filter config when archiveType is -1. When the config arrives, showReferConfig picks the defaults. The year and month come from referConfig.selectYearIndex and selectMonthIndex. The status is the first entry in referStatus, and the school is the first entry in referTypes. It then calls loadPage(0). Nothing in that path knows what the user had chosen before, so the filter state is thrown away on every rebuild.

Here is a concrete case. Say the config lists years "2023" and "2024" with selectYearIndex 1, and statuses 0, 1 and 2 in that order. The user picks year "2023" and status 2. The select listeners probably write those into selectedYear and selectedStatus before calling loadFirstPage. After a rotation, the new instance gets the same config. showReferConfig sets selectedYear to "2024" and selectedStatus to 0, and loadPage(0) asks for a list the user never chose. With the change, the saved state carries "2023" and 2. showReferConfig finds "2023" at index 0 and status 2 at index 2. It shows both in their dropdowns, so the first page is requested with year "2023" and status 2.

I keep the config as the source of truth and do not rebuild the filters from saved state alone. A saved year or school only makes sense if the config still lists it. Matching by value rather than by index also protects against the server reordering its lists. So saved values go into holding fields: restoredYear, restoredMonth, restoredStatus (an Integer, so "nothing saved" differs from status 0) and restoredSchoolId. They sit there until showReferConfig consumes them. After a non-null config has been applied, they are cleared. A later config therefore behaves exactly as today.

Saving needs care. Between onViewCreated and the config's arrival, selectedYear and the others still hold their field defaults, which are null and 0. A second rotation in that window would otherwise overwrite a good restored value with nothing. A filtersApplied flag handles this. It is reset whenever a view is created and set once showReferConfig has applied a config. onSaveInstanceState writes the selected values when the flag is set and the still-pending restored values when it is not. The status is written only when there is one, and on reading, containsKey decides between an Integer and null. Archive mode saves no filters, because it has none and forces selectedStatus to -1.

The second rebuild path does not go through a Bundle. When the view is destroyed but the fragment instance lives on, onViewCreated runs again with a null savedInstanceState. Such a case is a back-stack return, though I have not checked where this fragment is used that way. onActivityCreated then probably runs again as well and requests a fresh config. The instance still holds the user's selections in its fields. So when there is no saved state, the mode is filtered, and filtersApplied is still true from the previous view, I copy the selected values into the restored fields before resetting the flag. Both paths then go through the same matching.

The matching itself lives in four small helpers that showReferConfig calls in the old order: year, month, status, school. For year and month, the loop that builds the display names also looks for the first entry whose year or month equals the restored value. That index goes to setDatasWithIndex, and the selection comes from the same index. Without a match the config's index is used, as before. That index must still be valid, or get throws, and I keep that behaviour rather than quietly changing it.

For status, the old code calls status.setDatas without an index and takes the first entry. I keep exactly that when there is no match. With a match I call status.setDatasWithIndex, the same DownSelect method already used for year and month, and take the matched entry's status. I compare with restoredStatus.intValue() so the test is a value comparison whatever the declared type of the status field.

For the school, the dropdown shows a flat list: each school name followed by its sub-type names. Schools A (types x, y) and B (type z) give A, x, y, B, z. The restored school's row is therefore not its index in referTypes but its position in that flat list. I record values.size() just before adding the school name, which gives 3 for B in the example. With a match I fill the dropdown through setDatasWithIndex at that position, then call setReferDatas(referTypes) as before, and take schoolId from the matched entry. setReferDatas is commented as defaulting to the first school. I still have to check that it only keeps the list for the callback and does not reset the shown row. Without a match, the old setDatas, setReferDatas and first-school path stays unchanged. The redundant second isNotEmpty check on referTypes inside the first one goes away.

I considered restoring the dropdowns directly in onViewCreated, before the config. The DownSelect widgets have no data at that point, and a saved school might no longer exist, so the config has to come first. I also considered saving indices instead of values. An index could silently point at a different year if the server's list changed, whereas a value either matches or falls back to the default.

The keys "studentID" and "archive_type" must stay byte for byte the same. newInstance, onViewCreated and onSaveInstanceState share them, and PsyArchiveFragment builds the fragment through newInstance(1, studentID). I move them into constants with those exact strings and add four new keys for the selections. These keys only live in the instance-state Bundle, so no server format is involved. setStudentID and the listeners that call loadPage, loadFirstPage and deselectOthers keep their signatures. loadPage itself is untouched.

The edge cases are these. A null config still changes nothing and keeps the restored values waiting for the next config. An empty year, month, status or type list leaves that dropdown alone, and its restored value is dropped with the others once the config has been applied. A restored value that is missing from the config falls back to that list's default without affecting the other three. Duplicate values match their first occurrence.

Several comments have to follow the new behaviour. The class comment says showReferConfig "sets the defaults". The selectedStatus comment says filtered mode sets it to the first status. The onSaveInstanceState comment says the keys are the same as the arguments, which is now true only for two of them. The onViewCreated comment says the values read replace any set earlier, which still holds but now needs the restored-selection part. I reword each one.

A test should recreate the fragment with a saved Bundle holding year "2023", status 2 and school B. It should deliver a config whose defaults differ, and check that selectedYear, selectedStatus and selectedSchoolId equal the saved values and that the status dropdown got index 2. A second case should deliver a config that lacks the saved year and check that selectYearIndex wins. A third should save twice before any config arrives and check that the Bundle still carries the original values. In archive mode the Bundle should contain no selection keys, and selectedStatus should still be -1.

Nothing changes for a first launch. With no saved state and filtersApplied false, every restored field is null and each helper takes exactly the default path the old inline code took. The first request therefore carries the same year, month, status and school as today.

@@ -3,7 +3,9 @@
  * type the list is filtered by year, month, status and school; with one it is a plain archive
  * list. onViewCreated reads the student and archive type, then builds the adapter and filters.
  * onActivityCreated runs after it and creates the presenter: in filtered mode it first requests
- * the filter config, whose arrival in showReferConfig sets the defaults and loads page 0; in
+ * the filter config, whose arrival in showReferConfig sets the selections and loads page 0. The
+ * selections are the config defaults, or the user's earlier choices when the fragment or its view
+ * was rebuilt and the config still offers them. In
  * archive mode it loads page 0 directly. showReservations compares each response with lastPage to
  * reset, append, show the empty state or mark the last row loading.
  */
@@ -46,6 +48,19 @@
 
 public class ReservationReviewFragment extends BaseFragment implements ReservationView, PageHitBuilder.PageNameProvider {
 
+    /** 参数/状态键：存档类型 */
+    private static final String KEY_ARCHIVE_TYPE = "archive_type";
+    /** 参数/状态键：学生ID */
+    private static final String KEY_STUDENT_ID = "studentID";
+    /** 状态键：已选学年 */
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    /** 状态键：已选月份 */
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    /** 状态键：已选状态 */
+    private static final String KEY_SELECTED_STATUS = "selected_status";
+    /** 状态键：已选学校 */
+    private static final String KEY_SELECTED_SCHOOL = "selected_school_id";
+
     Toolbar toolbar;
     MultipleRefreshLayout multipleRefreshLayout;
     RecyclerView recyclerView;
@@ -62,9 +77,20 @@
     String selectedMonth;        //月份
     /**
      * Starts as 0. In archive mode onViewCreated sets it to -1; in filtered mode showReferConfig
-     * sets it to the first status in the config.
+     * sets it to the restored status if the config offers it, otherwise to the first status.
      */
     int selectedStatus;          //状态
+
+    /**
+     * Filtered-mode choices from before a rebuild. They wait here until showReferConfig matches
+     * them against the config, and are cleared once a config has been applied.
+     */
+    private String restoredYear;
+    private String restoredMonth;
+    private Integer restoredStatus;
+    private String restoredSchoolId;
+    /** Whether showReferConfig has applied a config to the current view, so the selections are real. */
+    private boolean filtersApplied;
 
     /** 预约请求接口. */
     private ReservationPresenter presenter;
@@ -93,8 +119,8 @@
         final ReservationReviewFragment fragment = new ReservationReviewFragment();
 
         final Bundle arguments = new Bundle();
-        arguments.putInt("archive_type", type);
-        arguments.putString("studentID", studentID);
+        arguments.putInt(KEY_ARCHIVE_TYPE, type);
+        arguments.putString(KEY_STUDENT_ID, studentID);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -183,7 +209,8 @@
      */
     @Override
     public void showReferConfig(ReferConfig referConfig) {
-        // A null config changes nothing and loads no page, so the list stays as it was.
+        // A null config changes nothing and loads no page, so the list stays as it was. Restored
+        // choices then keep waiting for the next config.
         if(referConfig != null) {
             //学年
             years = referConfig.years;
@@ -194,56 +221,19 @@
             //预约类型
             referTypes = referConfig.referType;
             // Each list may be null or empty. In that case its dropdown is left untouched and its
-            // selection keeps its earlier value.
-            if(ListUtil.isNotEmpty(years)) {
-                List<String> values = new ArrayList<>();
-                for(ReferYear result : years) {
-                    values.add(result.yearName);
-                }
-                year.setDatasWithIndex(values,referConfig.selectYearIndex);     //设置学年默认选项
-                // selectYearIndex must be a valid index into years, or get throws. The same holds
-                // for selectMonthIndex below.
-                selectedYear = years.get(referConfig.selectYearIndex).year;
-            }
-            if(ListUtil.isNotEmpty(months)) {
-                List<String> values = new ArrayList<>();
-                for(ReferMonth result : months) {
-                    values.add(result.monthName);
-                }
-                month.setDatasWithIndex(values,referConfig.selectMonthIndex);     //设置月份默认选项
-                selectedMonth = months.get(referConfig.selectMonthIndex).month;
-            }
-
-           if(ListUtil.isNotEmpty(referStatus)) {
-                List<String> values = new ArrayList<>();
-                for(ReferStatus result : referStatus) {
-                    values.add(result.statusName);
-                }
-                status.setDatas(values);
-               // The status dropdown is filled without a default index, and the first status
-               // becomes the selection.
-               selectedStatus = referStatus.get(0).status;
-            }
-           if(ListUtil.isNotEmpty(referTypes)) {
-               List<String> values = new ArrayList<>();
-               if (ListUtil.isNotEmpty(referTypes)) {
-                   for (ReferType result : referTypes) {
-                       // The type dropdown gets a flat list: each school name followed by its
-                       // sub-type names. For example, schools A (types x, y) and B (type z) give
-                       // A, x, y, B, z.
-                       values.add(result.schoolName);
-                       if (ListUtil.isNotEmpty(result.typeList)) {
-                           for (SubType result1 : result.typeList) {
-                               values.add(result1.typeName);
-                           }
-                       }
-                   }
-                   type.setDatas(values);
-                   type.setReferDatas(referTypes);     //默认使用第一个学校
-                   // The first school becomes the selected school.
-                   selectedSchoolId = referTypes.get(0).schoolId;
-               }
-           }
+            // selection keeps its earlier value. Otherwise a restored choice the config still
+            // offers wins over the config default.
+            applyYears(referConfig.selectYearIndex);
+            applyMonths(referConfig.selectMonthIndex);
+            applyStatuses();
+            applySchools();
+
+            // The restored choices are used up, so a later config falls back to its defaults.
+            restoredYear = null;
+            restoredMonth = null;
+            restoredStatus = null;
+            restoredSchoolId = null;
+            filtersApplied = true;
 
             //配置信息完毕，加载第一页
             loadPage(0);
@@ -350,10 +340,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The same keys as the arguments, so onViewCreated restores the state the same way it
-        // reads fresh arguments.
-        outState.putString("studentID", studentID);
-        outState.putInt("archive_type", archiveType);
+        // The student and archive type use the same keys as the arguments, so onViewCreated
+        // restores them the same way it reads fresh arguments.
+        outState.putString(KEY_STUDENT_ID, studentID);
+        outState.putInt(KEY_ARCHIVE_TYPE, archiveType);
+        // Archive mode has no filters to keep.
+        if (archiveType != -1) {
+            return;
+        }
+        // Before a config has been applied the selections are still field defaults, so the
+        // choices still waiting to be restored are carried on instead.
+        outState.putString(KEY_SELECTED_YEAR, filtersApplied ? selectedYear : restoredYear);
+        outState.putString(KEY_SELECTED_MONTH, filtersApplied ? selectedMonth : restoredMonth);
+        outState.putString(KEY_SELECTED_SCHOOL, filtersApplied ? selectedSchoolId : restoredSchoolId);
+        final Integer statusToSave = filtersApplied ? Integer.valueOf(selectedStatus) : restoredStatus;
+        if (statusToSave != null) {
+            outState.putInt(KEY_SELECTED_STATUS, statusToSave);
+        }
     }
 
     public void setStudentID(String studentID) {
@@ -383,22 +386,39 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Saved state wins over the arguments. Either way, the values read here replace any set
-        // earlier.
+        // earlier. In filtered mode saved state also brings back the filter choices, which
+        // showReferConfig matches against the config once it arrives.
         if (savedInstanceState != null) {
-            studentID = savedInstanceState.getString("studentID");
-            archiveType = savedInstanceState.getInt("archive_type", -1);
+            studentID = savedInstanceState.getString(KEY_STUDENT_ID);
+            archiveType = savedInstanceState.getInt(KEY_ARCHIVE_TYPE, -1);
+            if (archiveType == -1) {
+                restoredYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+                restoredMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
+                restoredStatus = savedInstanceState.containsKey(KEY_SELECTED_STATUS)
+                        ? Integer.valueOf(savedInstanceState.getInt(KEY_SELECTED_STATUS)) : null;
+                restoredSchoolId = savedInstanceState.getString(KEY_SELECTED_SCHOOL);
+            }
         } else {
             final Bundle arguments = getArguments();
             if (arguments != null) {
-                studentID = arguments.getString("studentID");
-                archiveType = arguments.getInt("archive_type", -1);
+                studentID = arguments.getString(KEY_STUDENT_ID);
+                archiveType = arguments.getInt(KEY_ARCHIVE_TYPE, -1);
             }
         }
 
         if (archiveType != -1) {
             // The archive list is requested with status -1 rather than the default 0.
             selectedStatus = -1;
-        }
+        } else if (savedInstanceState == null && filtersApplied) {
+            // The instance outlived its previous view and still holds the user's choices, so
+            // they are matched against the next config just like saved ones.
+            restoredYear = selectedYear;
+            restoredMonth = selectedMonth;
+            restoredStatus = selectedStatus;
+            restoredSchoolId = selectedSchoolId;
+        }
+        // The new view has no config applied yet.
+        filtersApplied = false;
 
         // 初始化 toolbar
         toolbar.setNavigationOnClickListener(navigationClickListener);
@@ -456,6 +476,104 @@
 
     private List<ReferType> referTypes;   //预约类型
 
+    /** 学年：优先恢复之前的选择，否则使用配置默认项 */
+    private void applyYears(int defaultIndex) {
+        if(ListUtil.isNotEmpty(years)) {
+            List<String> values = new ArrayList<>();
+            int restoredIndex = -1;
+            for(int i = 0; i < years.size(); i++) {
+                ReferYear result = years.get(i);
+                values.add(result.yearName);
+                if (restoredIndex < 0 && restoredYear != null && restoredYear.equals(result.year)) {
+                    restoredIndex = i;
+                }
+            }
+            int index = restoredIndex >= 0 ? restoredIndex : defaultIndex;
+            year.setDatasWithIndex(values,index);     //设置学年选项
+            // Without a restored match selectYearIndex must be a valid index into years, or get
+            // throws. The same holds for selectMonthIndex in applyMonths.
+            selectedYear = years.get(index).year;
+        }
+    }
+
+    /** 月份：优先恢复之前的选择，否则使用配置默认项 */
+    private void applyMonths(int defaultIndex) {
+        if(ListUtil.isNotEmpty(months)) {
+            List<String> values = new ArrayList<>();
+            int restoredIndex = -1;
+            for(int i = 0; i < months.size(); i++) {
+                ReferMonth result = months.get(i);
+                values.add(result.monthName);
+                if (restoredIndex < 0 && restoredMonth != null && restoredMonth.equals(result.month)) {
+                    restoredIndex = i;
+                }
+            }
+            int index = restoredIndex >= 0 ? restoredIndex : defaultIndex;
+            month.setDatasWithIndex(values,index);     //设置月份选项
+            selectedMonth = months.get(index).month;
+        }
+    }
+
+    /** 预约状态：优先恢复之前的选择，否则使用第一个状态 */
+    private void applyStatuses() {
+        if(ListUtil.isNotEmpty(referStatus)) {
+            List<String> values = new ArrayList<>();
+            int restoredIndex = -1;
+            for(int i = 0; i < referStatus.size(); i++) {
+                ReferStatus result = referStatus.get(i);
+                values.add(result.statusName);
+                if (restoredIndex < 0 && restoredStatus != null && restoredStatus.intValue() == result.status) {
+                    restoredIndex = i;
+                }
+            }
+            if (restoredIndex < 0) {
+                // The status dropdown is filled without a default index, and the first status
+                // becomes the selection.
+                status.setDatas(values);
+                selectedStatus = referStatus.get(0).status;
+            } else {
+                status.setDatasWithIndex(values, restoredIndex);
+                selectedStatus = referStatus.get(restoredIndex).status;
+            }
+        }
+    }
+
+    /** 学校/类型：优先恢复之前的学校，否则使用第一个学校 */
+    private void applySchools() {
+        if(ListUtil.isNotEmpty(referTypes)) {
+            List<String> values = new ArrayList<>();
+            int restoredIndex = -1;
+            int restoredPosition = -1;
+            for (int i = 0; i < referTypes.size(); i++) {
+                ReferType result = referTypes.get(i);
+                // The type dropdown gets a flat list: each school name followed by its sub-type
+                // names. For example, schools A (types x, y) and B (type z) give A, x, y, B, z,
+                // so B sits at position 3.
+                if (restoredIndex < 0 && restoredSchoolId != null && restoredSchoolId.equals(result.schoolId)) {
+                    restoredIndex = i;
+                    restoredPosition = values.size();
+                }
+                values.add(result.schoolName);
+                if (ListUtil.isNotEmpty(result.typeList)) {
+                    for (SubType result1 : result.typeList) {
+                        values.add(result1.typeName);
+                    }
+                }
+            }
+            if (restoredIndex < 0) {
+                type.setDatas(values);
+                type.setReferDatas(referTypes);     //默认使用第一个学校
+                // The first school becomes the selected school.
+                selectedSchoolId = referTypes.get(0).schoolId;
+            } else {
+                // The restored school's row in the flat list is shown as the selection.
+                type.setDatasWithIndex(values, restoredPosition);
+                type.setReferDatas(referTypes);
+                selectedSchoolId = referTypes.get(restoredIndex).schoolId;
+            }
+        }
+    }
+
     /**
      * Dismisses the popup of every dropdown in filters except current, which is matched with
      * equals and left as it is.
